When the taxi service replies with an empty number-valid, number or sms-sent element, the whole summary is lost, even though the other values arrived. The summary should still be produced, with the empty value left blank, so the user sees what the service answered.

The parsing takes the child nodes of each element and calls getNodeValue on item(0). An element with no content has an empty child list, so item(0) is null and the call throws a NullPointerException. The existing comment beside numberValid admits this for number-valid, and the same pattern is used for sms-sent and for the phone number. Because results[s] is assigned in a single expression at the end, one empty element anywhere means nothing is assigned at all.

The phone number is the most awkward case, since a service that rejects a number probably has none to echo back. Suppose number-valid holds false, number is empty and sms-sent holds false. At present numberValid and smsSent are both read, then lstNm.item(0).getNodeValue() throws while the text is being built, and the user loses the one useful fact, that the number was not valid. With the new lines the slot receives "Number valid: false\nPhone number: \nSMS sent: false". When all three carry text, for example true, 3125550100 and true, the summary is the same before and after.

I want one small helper that takes the child list and gives back an empty string when there is no first child, used for all three values. Catching the exception around each read would hide other faults, and substituting false for an empty flag would claim an answer the service did not give. A blank keeps the three-line layout, which matters if anything reads the summary by line. The last line can reuse smsSent, as it already holds that same text.

An element that is missing altogether is a different matter: the getChildNodes call on it still throws, and I leave that alone because such a reply does not have the expected shape. The comment about the empty number-valid element becomes false and has to be reworded. A test should pin down each of the three elements being empty in turn, a fully filled reply, and a reply with one element absent that still yields no summary.

@@ -92,6 +92,14 @@
     	return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
     
+    /**
+     * Returns the value of the first node, or an empty string when the list has no nodes.
+     */
+    private static String firstText(NodeList nodes) {
+    	Node first = nodes.item(0);
+    	return first == null ? "" : first.getNodeValue();
+    }
+    
     public void summonTaxi() {
         results = new String[1];
 		
@@ -155,9 +163,9 @@
 					Element fstNmElmnt = (Element) fstElmnt.getElementsByTagName("number-valid").item(0);
 
 					NodeList fstNm = fstNmElmnt.getChildNodes();
-					// An empty number-valid element has no child node, which also ends in the
-					// NullPointerException handler.
-					numberValid = fstNm.item(0).getNodeValue();
+					// An empty element has no child node and is read as an empty string, so the
+					// other values still reach the summary.
+					numberValid = firstText(fstNm);
 
 					Element lstNmElmnt = (Element) fstElmnt.getElementsByTagName("number").item(0);
 					NodeList lstNm = lstNmElmnt.getChildNodes();
@@ -166,13 +174,13 @@
 					// points to the sms-sent text while numberValid keeps its own value.
 					fstNmElmnt = (Element) fstElmnt.getElementsByTagName("sms-sent").item(0);
 					fstNm = fstNmElmnt.getChildNodes();
-					smsSent = fstNm.item(0).getNodeValue();
+					smsSent = firstText(fstNm);
 					// Produces text such as "Number valid: true\nPhone number: 3125550100\nSMS
 					// sent: true", one field per line.
 					results[s] = "Number valid: " + numberValid
-			                	+ "\nPhone number: " + lstNm.item(0).getNodeValue()
+			                	+ "\nPhone number: " + firstText(lstNm)
 			                	+ "\nSMS sent: "
-                                + fstNm.item(0).getNodeValue();
+                                + smsSent;
 				}
 			}
 
